Building a StateFlowService adapter for one element type is awkward and loosely typed. The caller has to wrap the element serializer in a list and supply a serial name by hand, and a serializer for the wrong type is accepted silently. Callers in this module should be able to supply just the element serializer, have its type checked, and still choose their own serial name. Existing construction must keep working.

Adapter takes its serializers as a List<Serializer<*>>, and its comment says that the list must hold at least one entry because only index 0 is read. The star projection discards the element type, so nothing links the entry at index 0 to the type parameter TX. The caller also has to supply a serial name next to the list. For a service that has exactly one element type, that is a lot of freedom to get wrong.

Two inputs show the gap. Today, Adapter<Int> built from a list that holds a string serializer compiles, and the mismatch can only appear once a value is actually serialized. An empty list compiles as well, although the comment rules it out. With adapterOf, a string serializer gives an Adapter<String>, and asking for adapterOf<Int> with that same serializer is a compile error. An empty list cannot be expressed at all, because the parameter is a single Serializer<T>.

I prefer a function in the companion object to a change in the constructor. The list and the serial name are the shape that present callers rely on, and code that constructs service adapters in a uniform way probably expects it too. Making the constructor parameter a typed serializer would break those callers. A runtime check on the list could catch the empty case, but it could not compare a Serializer<*> with TX, so it would leave the more confusing mistake in place. The function stays internal because Adapter is internal, and it returns Adapter<T>, so the result serves both as a descriptor and as a serializer.

The serial name needs some care. By default I derive it with serialNameOf from "StateFlowZiplineService" and the element serializer, so adapters for different element types should probably get different names. Existing callers may already use another name, and I do not want moving to the shorter form to alter it unnoticed. For that reason serialName is an optional parameter: if a caller passes "custom.Name", the adapter receives exactly "custom.Name" and the default is not evaluated. Before any existing caller moves over, it still has to be checked which name it passes today. The program already keeps a delegate of type KSerializer<StateFlowService<T>> for its state flow serializer, which is a natural candidate, but it can stay as it is.

The comment on Adapter should also admit that the constructor cannot check the entry against TX, and point to the typed route. A test should pin down that adapterOf with a string serializer yields an adapter whose serializers list holds exactly that one instance. It should also check that an explicit serial name comes back unchanged, and that the default equals what serialNameOf gives for the same base name and serializer. A nullable element serializer deserves a case too, since T has no upper bound and should then be inferred as the nullable type.

@@ -15,6 +15,10 @@
         /**
          * Adapter is both the service descriptor and the serializer for StateFlowService. Its
          * serializers list must hold at least one entry, because only index 0 is read.
+         *
+         * The list is untyped, so this constructor cannot check that its first entry really
+         * serializes TX. Use [adapterOf] when the element serializer is at hand, because it ties
+         * the two together at compile time.
          */
         internal class Adapter<TX>(
             override val serializers: List<Serializer<*>>,
@@ -161,5 +165,27 @@
                 }
             }
         }
+
+        /**
+         * Builds the [Adapter] for a StateFlowService whose elements are serialized by
+         * [valueSerializer]. The element type of the result is the type that the serializer
+         * handles, so a serializer for another type is rejected by the compiler.
+         *
+         * The default [serialName] is derived from the adapter's service name and the element
+         * serializer. Pass a name explicitly to keep one that is already in use.
+         */
+        internal fun <T> adapterOf(
+            valueSerializer: Serializer<T>,
+            serialName: String = serialNameOf(
+                "StateFlowZiplineService",
+                listOf(valueSerializer)
+            ),
+        ): Adapter<T> {
+            // Adapter reads only index 0, so the element serializer is the whole list.
+            return Adapter<T>(
+                listOf(valueSerializer),
+                serialName,
+            )
+        }
     }
 }
